FileType answers extension questions only when the caller has already cut the extension out of a file name. Names with multi-part extensions such as "backup.tar.gz" fall apart at that step, and an extension passed with its leading dot (".png") is rejected. Every caller that saves a file has to work out on its own whether the name needs the type's default extension. The type itself should match whole file names, preferring the longest registered extension, strip a matched extension, and complete a name with the default extension. `accepts` should tolerate a single leading dot.

Today the only matching entry point is `accepts(String extension)`. It loops over `this.extensions` and calls `equalsIgnoreCase` against each entry. It knows nothing about file names. The caller has to extract the extension first, and elsewhere the program does exactly that: it calls `type.accepts(getExtension(name))`. That helper probably returns the text after the last dot. For a type that registers "tar.gz", the helper yields "gz", so a registered compound extension can never be matched through this path.

The second gap is smaller. `accepts(".png")` returns false even when "png" is registered, because the comparison is exact apart from case. Extensions coming out of file choosers or user input often carry the dot, and rejecting them is a trap for no benefit. No registered extension starts with a dot. The constructor only warns about commas, and the label and sort code treat entries as bare words, so no existing true result can turn false if one leading dot is ignored.

The third gap is the save path. A type already knows its preferred extension through `getDefaultExtension`: the explicit default, or else the first entry after `sortExtensions`. It cannot yet turn "report" into "report.png". Each caller has to repeat that logic, including the check that the name doesn't already end in an accepted extension.

I am putting all of this on `FileType` itself, not in a file utility, because the answer depends on the type's own extension list and default. The matching rule has one natural home: a private static helper `endsWithExtension(fileName, extension)`. It computes `start = fileName.length() - extension.length()` and requires three things. The extension must be non-empty. `start > 1` must hold, so at least one character precedes the dot. The character at `start - 1` must be '.'. The tail is compared with `regionMatches(true, ...)`, which folds case character by character, the same way `equalsIgnoreCase` does in `accepts`. So the two entry points agree on case.

The `start > 1` condition is deliberate. It means a hidden-file style name such as ".png" is not treated as a PNG with an empty base name. "a.png" has length 5 and start 2, with the dot at index 1, so it matches.

On top of the helper, `getMatchingExtension(fileName)` walks the extension array and keeps the longest entry that fits. It returns the registered spelling, not the casing in the name, or null. Longest-wins is the point of the feature. Take a type built with {"gz", "tar.gz", "tgz"}. The constructor's `sortExtensions` turns that into {"tgz", "gz", "tar.gz"}, with three-character entries first and the rest sorted case-insensitively.

For "backup.tar.gz", which is 13 characters, "tgz" gives start 10 and the character before it is 'r', so there is no match. "gz" gives start 11 with a dot at index 10, which matches. "tar.gz" gives start 7 with a dot at index 6, which also matches and is longer, so the result is "tar.gz". The present code, handed "gz" by a last-dot extractor, would answer true but would identify the wrong extension. With only "tar.gz" registered it would answer false outright.

I also considered leaning on the sort order and returning the first hit. `sortExtensions` orders by length class and alphabet, not by length, and it may pull the default to the front, so first-hit would prefer "gz" in the example above. Scanning for the longest fit is the same cost and doesn't depend on the order at all.

The other additions are thin wrappers. `acceptsFileName(String)` is `getMatchingExtension(...) != null`. `acceptsFile(File)` applies it to `file.getName()`, so directory parts of a path never take part. `getBaseName(String)` drops the matched extension plus its dot, so "backup.tar.gz" becomes "backup" and an unmatched name comes back unchanged. `withDefaultExtension(String)` returns the name as is when it already ends in a registered extension or in the default extension. Otherwise it appends the default, adding a dot only when the name does not already end in one. "report" becomes "report.tgz", "report." becomes "report.tgz", and "Report.TGZ" stays unchanged.

The second check in `withDefaultExtension` is needed because `sortExtensions` only moves the default to the front when `one.remove(this.defaultExtension)` succeeds. A default that is not in the list is still legal and still returned by `getDefaultExtension`. Without the check, such a type would append its default again on every call, and the method would not be idempotent.

Naming matters for callers. I deliberately do not overload `accepts` with a `File` parameter. A call like `accepts(null)` would then become ambiguous at compile time. Existing calls pass a `String` variable and would be fine, but `acceptsFile` sidesteps the question.

In `accepts` itself, the only change is to strip one leading dot before the loop. A null argument still fails with a NullPointerException, now on `length()` instead of `equalsIgnoreCase`. The empty string still returns false, because no entry matches it. Any input without a leading dot behaves exactly as before. I'll update the method's comment to say a single leading dot is ignored, and amend the class header to mention whole file names. `getExtensions`, `getHtmlLabel` and `getDefaultExtension` are untouched, so the file filter, the preferences heading and the file association code see the same values as today.

One limit I'm accepting: the string-based methods take a bare file name. In a path like "dir/.png" the character before the dot is '/', which is not the first character, so it would match. That is why `acceptsFile` goes through `getName()`, and the javadoc says directories are not looked at separately.

Tests should pin down several things. The longest match wins for "backup.tar.gz" against {"gz", "tar.gz", "tgz"}. Case-insensitive matching returns the registered spelling, so "PHOTO.JPG" against "jpg" gives "jpg". ".png" alone does not match, while "a.png" does. A name without any dot returns null from `getMatchingExtension` and comes back unchanged from `getBaseName`. `withDefaultExtension` is idempotent, including when the explicit default is not among the registered extensions. And `accepts(".png")` is true while `accepts("png")` and `accepts("PNG")` keep their current results.

@@ -1,12 +1,14 @@
 /*
  * Describes one file format by display name, MIME type and extension list, and answers extension
- * matches and clipboard flavors for it. The constructor builds the HTML label first and then
+ * matches and clipboard flavors for it, including matches against whole file names with
+ * multi-part extensions. The constructor builds the HTML label first and then
  * reorders the same extension array in place. As a result the label keeps the order passed in,
  * while getExtensions and getDefaultExtension see the sorted order.
  */
 package unnamed;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -38,10 +40,14 @@
    }
 
    /**
-    * Compares case-insensitively against every extension; an empty list gives false, and a null
-    * argument throws on equalsIgnoreCase.
+    * Compares case-insensitively against every extension after ignoring a single leading dot, so
+    * ".png" and "png" give the same answer; an empty list gives false, and a null argument throws.
     */
    public final boolean accepts(String extension) {
+      if(extension.length() > 0 && extension.charAt(0) == '.') {
+         extension = extension.substring(1);
+      }
+
       String[] exts;
       int length = (exts = this.extensions).length;
 
@@ -53,6 +59,45 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the registered extension that ends the given file name, or null when none does. The
+    * extension must follow a dot that is not the first character, so ".png" alone does not match.
+    * Comparison is case-insensitive, and when several extensions fit the longest wins, so
+    * "backup.tar.gz" gives "tar.gz" rather than "gz" if both are registered. The argument is taken
+    * as a bare file name; directories in a path are not looked at separately.
+    */
+   public final String getMatchingExtension(String fileName) {
+      String match = null;
+      String[] exts;
+      int length = (exts = this.extensions).length;
+
+      for(int i = 0; i < length; ++i) {
+         String check = exts[i];
+         if((match == null || check.length() > match.length()) && endsWithExtension(fileName, check)) {
+            match = check;
+         }
+      }
+
+      return match;
+   }
+
+   public final boolean acceptsFileName(String fileName) {
+      return this.getMatchingExtension(fileName) != null;
+   }
+
+   public final boolean acceptsFile(File file) {
+      return this.acceptsFileName(file.getName());
+   }
+
+   /**
+    * Returns the file name without its matched extension and the dot before it, or the name
+    * unchanged when no registered extension matches.
+    */
+   public final String getBaseName(String fileName) {
+      String match = this.getMatchingExtension(fileName);
+      return match == null?fileName:fileName.substring(0, fileName.length() - match.length() - 1);
    }
 
    public final DataFlavor getDataFlavor() {
@@ -105,6 +150,11 @@
       this.htmlLabel = buf.toString();
    }
 
+   private static boolean endsWithExtension(String fileName, String extension) {
+      int start = fileName.length() - extension.length();
+      return extension.length() > 0 && start > 1 && fileName.charAt(start - 1) == '.' && fileName.regionMatches(true, start, extension, 0, extension.length());
+   }
+
    /**
     * Puts three-character extensions first and all others after, each group sorted
     * case-insensitively, then moves the default to the front if present (matched
@@ -151,4 +201,18 @@
       // three-character extension when one exists.
       return this.defaultExtension == null?this.extensions[0]:this.defaultExtension;
    }
+
+   /**
+    * Returns the file name as is when it already ends in a registered extension or in the default
+    * extension, otherwise with the default extension appended after a dot; a name already ending
+    * in a dot gets no second one.
+    */
+   public final String withDefaultExtension(String fileName) {
+      String extension = this.getDefaultExtension();
+      if(this.acceptsFileName(fileName) || endsWithExtension(fileName, extension)) {
+         return fileName;
+      }
+
+      return fileName.endsWith(".")?fileName + extension:fileName + "." + extension;
+   }
 }
